In long address lists there is no way to review what has already been checked. The search box can only narrow rows by text, so after ticking a few entries the user has to scroll through everything, or guess a query, to confirm the choice. Callers need a way to switch the list to only the checked rows and back, while the current search text keeps applying. Switching must not check or uncheck anything. Existing calls to filter must behave exactly as they do today.

Today the adapter keeps two lists. allItems is the caller's list and filteredItems holds the rows now shown. filter lower-cases the query and clears filteredItems. It then walks allItems and keeps every item whose prefix or subtitle contains the query, or every item when the query is empty. With updateItems it first forces each kept item to itemsSelected. selectedCount counts the kept items that end up checked, and notifyDataSetChanged redraws the list. The only thing that narrows the list is text, so nothing lets a caller show just the checked rows.

The cause is simple. The keep condition depends only on the query, and the query is forgotten as soon as filter returns. Even with a checked-only condition added, a caller that wants to switch the view would have to pass the search text in again. The adapter does not remember it, and the caller may not have it to hand. So the adapter needs a checked-only switch that it applies during filtering. It also needs to remember the last query so that flipping the switch can rebuild the rows with the same search.

I keep the public signature of filter as it is. The address search screen builds the adapter with selectable set to false and calls filter(text, false, false) on every change of the text. Adding a parameter would break that call. A four-argument overload would make every caller carry the view state itself. Instead, a showSelectedOnly field defaults to false and is read by the loop, so today's callers get exactly the rows and counts they get now. A setter changes the field and rebuilds with the remembered query, and a plain getter reports it.

To avoid lower-casing the text twice, filter still resets selectedCount, lower-cases the query with the device locale, and then stores the lowered form in lastQuery. A new private rebuild method holds the loop that filter used to contain. filter hands its updateItems and itemsSelected to it, and the setter calls it with both false, so switching the view never touches any item's selected flag. A null query still throws NullPointerException at toLowerCase, before lastQuery is overwritten. So a failed call leaves the remembered query as it was, and selectedCount is still reset to 0 first, as today.

lastQuery starts as null, which means no filter has run yet. rebuild treats null like an empty query and keeps every item. This matters when the view is switched before the first filter call: the constructor has already put every item in filteredItems, and rebuilding with null keeps that same set, minus the unchecked rows in checked-only mode. I use a null check rather than seeding the field with a default string, so the "no query yet" state is explicit.

The checked-only test goes after the optional update and before the item is added. In that position, a global select or deselect applies first and the view then reflects the outcome. With showSelectedOnly on, filter(query, true, false) unchecks every matching row, and so the rows vanish. filter(query, true, true) checks them all and shows them all. Because a skipped item never reaches the counting line, selectedCount still counts only kept rows. In checked-only mode that count equals filteredItems.size() right after a rebuild.

Clicks are the awkward case. A click that unchecks a row in checked-only mode writes false to the item and to allItems at its priority, and lowers selectedCount. It does not rebuild the list. I leave it that way on purpose. Pulling the row out from under the finger would make a slip impossible to undo, and rebuilding from inside the listener would redraw the list mid-click. The row stays visible and unchecked until the next filter or switch. A comment at the uncheck branch of the listener says so. selectedCount stays consistent with what is drawn, so a select-all icon refreshed from it still matches the rows on screen.

In single-choice mode the checked-only view shows the one checked row, if there is one. The redraw in rebuild lets getView set selectedItem and selectedCheckBox from that row as it does now, so a later click still clears the previous choice. Switching back to the full view calls rebuild, which ends in notifyDataSetChanged, so those references are refreshed from the redrawn rows in the same way.

Here is one example. allItems holds A (checked), B and C (checked), and the current query is empty. Now, and with the new code while showSelectedOnly is false, filter("", false, false) gives rows A, B, C and selectedCount 2. After setShowSelectedOnly(true), the rows are A and C, the count is 2, and every item keeps its selected flag. If the user then types a query that matches only B, filter keeps nothing in checked-only mode, and the list is empty with a count of 0. After setShowSelectedOnly(false), the same query brings back row B with a count of 0, because lastQuery still holds it.

A second example uses updateItems. With A and C checked and checked-only on, filter("", true, false) today, without the view, would give three unchecked rows and a count of 0. With the view on, the same call unchecks all three items and keeps none of them: zero rows and a count of 0. That is the natural reading of "clear everything while looking only at checked rows". The setter skips the rebuild when the value does not change, so toggling to the current state does not redraw.

Beyond the moved loop and the two new fields, the file-level comment gains a sentence on the checked-only view, and the filter javadoc states that the view applies. The loop's existing comments move with it and stay true. The comment on the counting line still holds, because a skipped row cannot be counted. The French comment about the global update is kept as it stands.

A test should check four things. With showSelectedOnly left at false, filter gives the same rows and counts as before for empty, matching and non-matching queries, with and without updateItems. setShowSelectedOnly(true) keeps only checked rows under the remembered query, and no item's selected flag changes. Switching back restores the full matching set. Switching before any filter call treats the query as empty. It should also check that a null query still throws NullPointerException without replacing the remembered query, and that an uncheck click in checked-only mode leaves the row in place with selectedCount one lower.

@@ -6,7 +6,8 @@
  * selectedCount by one. In single-choice mode, selectedItem and selectedCheckBox remember the last
  * checked row, whether found while drawing or by a click, so the next click on another row can
  * clear it. In multi-choice mode, a PhraseSearch context refreshes its select-all icon after each
- * draw and click.
+ * draw and click. A checked-only view narrows the filtered rows to checked items without changing
+ * any of them, and the last query keeps applying when that view is switched on or off.
  */
 package app.adapter;
 
@@ -57,6 +58,16 @@
      */
     public ImageView selectedCheckBox;
     public boolean selectable;
+    /**
+     * When true, filtering keeps only the rows that match the query and are checked. It starts
+     * false, so every matching row is shown until setShowSelectedOnly changes it.
+     */
+    public boolean showSelectedOnly = false;
+    /**
+     * Query of the last filter call, already lower-cased. It stays null until filter first runs,
+     * and null keeps every item, like an empty query.
+     */
+    public String lastQuery = null;
 
     public AdresseSearchAdapter(Context context, ArrayList<TitledText> listItems, boolean
             selectable) {
@@ -154,6 +165,8 @@
                 } else {
                     checkBox.setVisibility(View.INVISIBLE);
                     selectedCount--;
+                    // In the checked-only view the row stays on screen, unchecked, until the next
+                    // filter or switch of the view, so a mistaken click can be undone at once.
                 }
                 // In single-choice mode, an earlier choice of another row is cleared and uncounted.
                 // Its check box is left alone when this row is now drawn in it.
@@ -178,24 +191,38 @@
     /**
      * Rebuilds filteredItems from allItems, keeping their order. An empty query keeps every item.
      * Otherwise the prefix or the subtitle must contain the query. With updateItems, each kept
-     * item is set to itemsSelected. selectedCount counts kept items only.
+     * item is set to itemsSelected. In the checked-only view, an item that is not checked after
+     * that update is left out. selectedCount counts kept items only.
      */
     public void filter(String query, boolean updateItems, boolean itemsSelected) {
         selectedCount = 0;
         // Only the query is lower-cased here, with the device locale. A null query throws
         // NullPointerException.
         query = query.toLowerCase(Locale.getDefault());
+        // Kept so that switching the checked-only view can run the same search again.
+        lastQuery = query;
+        rebuild(updateItems, itemsSelected);
+    }
+
+    /**
+     * Fills filteredItems from allItems with lastQuery and showSelectedOnly, then redraws.
+     */
+    private void rebuild(boolean updateItems, boolean itemsSelected) {
+        selectedCount = 0;
         filteredItems.clear();
         // Iterating allItems rather than filteredItems lets a shorter query bring back rows that
         // an earlier query hid.
         for (TitledText item : allItems)
-            if (query.length() == 0 || StringUtils.containsQuery(item.prefix, query) || StringUtils.containsQuery
-                    (item.subtitle, query)) {
+            if (lastQuery == null || lastQuery.length() == 0 || StringUtils.containsQuery(item
+                    .prefix, lastQuery) || StringUtils.containsQuery(item.subtitle, lastQuery)) {
                 /*
                     Avant le filtrage, l'on peut appliquer une modification globale visant à
                     sélectionner / dé-sélectionner chaque élément retenu.
                 */
                 if (updateItems) item.selected = itemsSelected;
+                // In the checked-only view, a row left unchecked by the update above is skipped,
+                // so it is neither shown nor counted.
+                if (showSelectedOnly && !item.selected) continue;
                 filteredItems.add(item);
                 // The count is taken after the optional update, so with updateItems it is either 0
                 // or the number of kept rows.
@@ -205,4 +232,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the checked rows when onlySelected is true, or every matching row again when it
+     * is false. The last query still applies, and no item changes its selected state.
+     */
+    public void setShowSelectedOnly(boolean onlySelected) {
+        if (showSelectedOnly == onlySelected) return;
+        showSelectedOnly = onlySelected;
+        rebuild(false, false);
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
 }
